The failed card application screen sends users to contact us without carrying the error along, so they must retype or remember it. Let users long-press the error message to copy it, so they can paste it when they ask for help. Empty text should copy nothing.

The tap listener on rightImage navigates with actionFirstErrorFragmentToContactUsFragment(), which takes no arguments. Whatever centerText says is therefore not handed to the contact-us destination. No listener on centerText is registered alongside that one, so the user has to remember the wording or type it again. That text is probably the most useful thing a support agent could receive, since this is an error screen.

Passing the message as a navigation argument would be the more direct route, but it needs a change to the navigation graph and to the contact-us screen, which may not have a field for it. Making the text selectable is another option, but the user then has to adjust selection handles to get the whole message. A long press that copies everything is one gesture and stays inside this fragment. It only needs the platform's ClipboardManager, ClipData and Context, hence the three imports.

The message is read from centerText at the moment of the press, so the clipboard gets exactly what is on screen, even if the text has changed since the listener was set. With "Card could not be issued" in centerText, a long press has no handler in this function today. With the new listener, the clipboard holds that same string and the listener returns true, so the press is consumed. If centerText is empty or only spaces, copyErrorMessage returns false before it touches the clipboard, so anything the user copied earlier survives.

I am not adding a toast, because it would need a translated string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions give only the haptic cue, which I accept for now. A test should pin down that a long press on non-blank text puts that text in the primary clip, that blank text leaves the existing clip alone, and that a tap on rightImage still opens contact us.

@@ -7,6 +7,9 @@
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.cardFailed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +76,23 @@
         tracker.clevertap?.pushEvent("Apply_MCTC", params)
     }
 
+    /**
+     * Copies the text currently shown in centerText, so the user can paste it when contacting
+     * support. Returns false and leaves the clipboard untouched when there is no text to copy.
+     */
+    private fun copyErrorMessage(): Boolean {
+        val message = binding.centerText.text.toString()
+        if (message.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error message", message))
+        return true
+    }
+
     private fun setOnClickListeners() {
+        binding.centerText.setOnLongClickListener {
+            copyErrorMessage()
+        }
         binding.rightImage.setOnClickListener {
             findNavController().navigate(
                 FirstErrorFragmentDirections.actionFirstErrorFragmentToContactUsFragment()
